The request cache hands a claimed but unfinished row back out only after a fixed one-minute wait. That minute is hard-coded inside the retry query, so the queue cannot be tuned. Uploads of large images may need longer before a second worker is allowed to pick the same row up. Tests, on the other hand, would rather not wait a full minute to see a retry. The retry wait should be adjustable at runtime, keep today's one minute as the default, and refuse nonsensical negative values.

Today `get` runs two queries. The first takes the oldest row with RunCount 0. If there is none, it computes `diffTime = 1000 * 60` and builds a cutoff `lastTime = currentTime - diffTime`. It then takes the oldest row with RunCount 1 whose LastDate is below that cutoff. `update` sets RunCount to 1 and stamps LastDate with the current epoch milliseconds, so a claimed row is invisible to `get` for sixty seconds and then becomes eligible again. The sixty seconds is a local constant inside the method, and no caller can influence it.

That window is really a lease length. It should match how long processing a row can legitimately take. For a short XML post, a minute is generous. For a row that carries a FileUrl and an OssFileUrl, an upload on a slow connection can plausibly take longer. In that case a second pass through the receiver would pick the same row up while the first is still working on it. Going the other way, the broadcast receiver test waits for the queue to drain. Any test of the retry path would have to sleep more than a minute to see a stale claim come back.

I want the delay to be a property of the queue object, with the current minute as its default. The class is used through `getInstance`, which keeps a single static instance. An instance field therefore behaves as one shared setting for the whole app. That is what I want: the receiver that calls `get`, `update` and `delete` and the activities that call `insert` all talk to the same queue. I will expose the default as a public constant, keep the current value in a volatile field, and add a setter and a getter. `get` will read the field where it used to hard-code `1000 * 60`.

I considered giving `get` a parameter for the delay instead. The receiver would then have to know and pass the value on every call, and the default would be repeated at each call site. A setter keeps `get()` with its exact current signature and result, so the receiver's existing call compiles unchanged. It also lets configuration happen once, wherever the app or a test sets things up. I am also not touching the RunCount values or the LastDate format. Both are stored per row, and older rows in an existing database must keep working.

Edge cases: a delay of zero means the cutoff equals the current time. Because the comparison is a strict `LastDate < lastTime`, a row claimed in the same millisecond is still skipped, and anything claimed earlier is returned. A negative delay would push the cutoff into the future. A row would then be handed out again immediately after `update` claimed it, which defeats the claim entirely. So the setter throws an IllegalArgumentException for negative values rather than silently clamping. Very large values are harmless: they simply mean claimed rows are never retried in practice. `getCount` still counts every row, so the receiver keeps seeing such rows as pending.

Worked example with the current lines: currentTime is 1,000,000 ms and a claimed row has LastDate 950,000. The cutoff is 940,000 and 950,000 is not below it, so the retry query returns nothing and `get` returns null. With the new lines and the default delay, the result is identical. After `setRetryDelay(5000)`, the cutoff becomes 995,000 and the same row is returned with its SysID, RequestXml and the other fields. After `setRetryDelay(300000)`, the cutoff is 700,000, so a row stamped at 750,000 stays hidden even though it is more than a minute old.

Several comments describe the minute as fixed and would become false. The class header says stale rows return after sixty seconds. The comment in `update` speaks of the one-minute wait. The worked numbers in `get` assume the default. I will reword each of them to talk about the retry delay, keep the minute as the stated default, and add the 5,000 ms case to the example in `get`. The comment on `insert` about LastDate only mattering once RunCount is 1 stays true.

A test should pin down three things. Without any setter call, a row claimed thirty seconds ago is not returned and one claimed ninety seconds ago is. After setting a short delay, a freshly claimed row comes back once that short delay has passed. A negative argument throws and leaves the previous delay in place. Because the instance is a shared singleton, such a test should restore the default afterwards so other tests, such as the sections test counting queued rows, are not affected.

@@ -2,9 +2,10 @@
  * Keeps a queue of pending requests in the BootAppCache table; each row holds request XML, a
  * request URL, file URLs and a delete flag. insert adds a row with RunCount 0 and can broadcast an
  * intent to start processing. get returns the oldest row not yet run, or else the oldest row
- * marked as run more than a minute ago. update marks a row as run and stamps LastDate, and delete
- * removes the row. A row claimed with update but never deleted therefore comes back from get once
- * sixty seconds have passed.
+ * marked as run longer ago than the retry delay. update marks a row as run and stamps LastDate,
+ * and delete removes the row. A row claimed with update but never deleted therefore comes back
+ * from get once the retry delay has passed. The delay is one minute unless changed with
+ * setRetryDelay.
  */
 package data.database;
 
@@ -29,6 +30,11 @@
 
 	public static final String TABLE_NAME = "BootAppCache";
 
+	/** Default time in milliseconds before a claimed row may be handed out again. */
+	public static final long DEFAULT_RETRY_DELAY = 1000 * 60;
+
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
 	public BootAppCacheDBUtil(Context context) {
 		super(context);
 	}
@@ -38,6 +44,21 @@
 			service = new BootAppCacheDBUtil(pContext);
 
 		return service;
+	}
+
+	/**
+	 * Sets how long a row claimed with update must wait before get hands it out again. Zero makes
+	 * a claimed row eligible as soon as its LastDate lies in the past; negative values are refused.
+	 * The setting is held by the instance, so with getInstance it applies to every caller.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		retryDelay = retryDelayMillis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 	
 	/**
@@ -59,10 +80,11 @@
 			map.put("OssFileUrl", cursor.getString(cursor.getColumnIndex("OssFileUrl")));
 			map.put("IsDelFile", cursor.getInt(cursor.getColumnIndex("IsDelFile")));
 		} else {
-			// 有一分钟没处理过的
-			long diffTime = 1000 * 60;
-			// Sets the cutoff for stale claims. If currentTime is 1,000,000 ms, lastTime is
-			// 940,000, so only rows whose LastDate is below 940,000 qualify.
+			// 超过重试等待时间没处理过的（默认一分钟）
+			long diffTime = retryDelay;
+			// Sets the cutoff for stale claims. With the default delay, if currentTime is
+			// 1,000,000 ms, lastTime is 940,000, so only rows whose LastDate is below 940,000
+			// qualify. With a delay of 5,000 ms the cutoff is 995,000.
 			long currentTime = System.currentTimeMillis();
 			long lastTime = currentTime - diffTime;
 
@@ -111,7 +133,8 @@
 	// 标记某条缓存记录已运行
 	public void update(String SysID) {
 		// Claims a row. RunCount 1 keeps it out of get's first query, and LastDate in epoch
-		// milliseconds starts the one-minute wait for the retry query. Exceptions are swallowed.
+		// milliseconds starts the retry delay (one minute by default) for the retry query.
+		// Exceptions are swallowed.
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("RunCount", 1);
